When fetching the LB balance fails, the caller gets code 2 with null data, and this control shows no toast. A screen that wants to tell the user why loading failed has nothing to show, even when the background task already had a message for the failure. Callers should be able to opt in to receiving a readable failure reason as the data of the code 2 result. Callers that do not opt in must see exactly what they see today: 1 with the response on success, 2 with null on every failure.

Today `getLBInfo` starts a `BaseAsyncTask`, and all results arrive in `onResponse(int code, String message, Object data)`. There are three outcomes. If `code == 1` and the response is non-null with state "1", the callback gets 1 and the `LBBalanceResponse`. If `code == 1` but the response is null or its state is not "1", the callback gets 2 and null. If `code` is anything else, the callback also gets 2 and null, and the `message` argument is dropped. So whatever text the task had for the failure never reaches the caller.

The class doc says this plainly: no toast is shown, and failures carry null. That is a fair design for a control that other code composes. One caller of this control is `GetAllLBInfoControl`, which cancels and re-creates it and passes its own callback. But it means any screen built on top cannot give the user a reason. The only text this file ever produces for a failure is "数据加载失败", and that string is buried in `doInBackground` as the message of the thrown `BaseYLException`.

I want a caller to be able to switch on failure reasons. When the switch is on, code 2 still signals failure, but the data is a String instead of null. When it is off, the default, nothing changes. I keep the result codes as they are. Adding a third code for "server said no", or changing what 2 means, would break any caller that checks `code == 2`, and the class doc already promises 1 and 2.

I considered putting the choice in the `getLBInfo` signature. A second overload with an extra boolean is the obvious shape, but the existing call site in `GetAllLBInfoControl` re-creates the control and calls `getLBInfo(userName, getZSLBCallBack)`. A setter on the control fits that usage better: the owner configures the control once after constructing it, and the two-argument call stays the only entry point. So I add a private boolean field, false by default, and a public `setReportFailureMessage(boolean)`. The setter name is the one thing callers must know, so it is named in the class doc.

The request runs asynchronously, so the flag could change between the start of a request and its response. I take a final local copy of the flag at the top of `getLBInfo`, next to where the callback field is set, and the anonymous `RequestCallBack` reads that copy. A request therefore behaves according to the setting in force when it was started, and the setter doc says so. The callback itself is still read from `mActionCallBack` at response time, as the existing comment in the success branch describes. I leave that behaviour alone, because changing which callback gets a stale result is a different matter from this option.

For the text, I pull "数据加载失败" into a private constant and use it in two places: the `BaseYLException` thrown from `doInBackground`, and the reason given when the response is null or its state is not "1". The exception text therefore stays character for character the same. For the `code != 1` branch, the natural reason is the `message` that `BaseAsyncTask` passes in. It is probably the message of the thrown `BaseYLException`, but the task may also report other failures, such as cancellation or connectivity, with its own wording. That would still need checking in `BaseAsyncTask`. Since I cannot rely on that message being non-empty, a null or empty message falls back to the constant. A caller with the option on then always gets a non-null, non-empty String on failure.

The two failure branches now do the same thing with different texts. I route both through one private helper, `notifyFailure(boolean reportMessage, String message)`. It returns early when `mActionCallBack` is null, as both branches do today, decides between null and the reason, and calls `onActionResult(2, data)`. The success branch keeps its own null check and the comment about reading the field, since that comment stays true there. The helper's reading of the field matches what the failure branches do now.

Take an example where `searchZSLB` throws, say, an I/O exception. `doInBackground` converts it to `BaseYLException("数据加载失败")`, and the task probably reports a code other than 1 with that message. Under the present lines the callback gets (2, null). Under the new lines with the option off, it still gets (2, null). With the option on, it gets (2, "数据加载失败"), or the task's own message if that message is something else.

Now take a response whose `getState()` is "0". Under the present lines the callback gets (2, null). With the option off, the result is the same. With the option on, it gets (2, "数据加载失败"). A successful response with state "1" gives (1, response) in every case. `onActionResult` already receives both a response object and null for its data, so passing a String there fits the same parameter.

The class Javadoc currently says "2 with null on any failure". That becomes false once the option exists, so I rewrite it. It should say that failures carry null unless `setReportFailureMessage(true)` was called before the request, and that in that case the data is a String reason. Nothing else in the file needs to change. Cancellation, the executor choice and `cancelLBTask` are untouched, and no request or stored format changes.

A test should pin down the following. With the flag off, all three failure paths deliver (2, null). With it on, a non-1 code with a message delivers that message. A non-1 code with a null or empty message delivers the constant, and a state other than "1" delivers the constant. Flipping the flag after `getLBInfo` has started does not affect that request's result. A null callback still causes no exception on any path. Success still delivers (1, response) whatever the flag says.

@@ -14,12 +14,18 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 /**
- * Fetches an LBBalanceResponse for userName. The caller gets 1 with it, or 2 with null on any
- * failure, and no toast is shown.
+ * Fetches an LBBalanceResponse for userName. The caller gets 1 with it, or 2 on any failure, and
+ * no toast is shown. On failure the data is null, unless setReportFailureMessage(true) was called
+ * before the request, in which case it is a String describing why the request failed.
  */
 public class GetZSLBInfoControl extends BaseControl {
+    /** Failure text used when the request fails or the server does not answer with state "1". */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败";
+
     private BaseAsyncTask mGetLBTask;
     private ActionCallBack mActionCallBack;
+    /** When true, failures pass a String reason instead of null. Off by default. */
+    private boolean mReportFailureMessage;
 
     public GetZSLBInfoControl(Context context) {
         super(context);
@@ -30,8 +36,18 @@
         }
     }
 
+    /**
+     * Chooses whether a failed request passes its reason as a String with code 2 instead of null.
+     * The value in effect when getLBInfo is called applies to that request.
+     */
+    public void setReportFailureMessage(boolean reportFailureMessage) {
+        this.mReportFailureMessage = reportFailureMessage;
+    }
+
     public void getLBInfo(final String userName, final ActionCallBack mActionCallBack) {
         this.mActionCallBack = mActionCallBack;
+        // Taken now so that a later change of the setting does not affect this request.
+        final boolean reportMessage = mReportFailureMessage;
 
         //先取消
         cancelLBTask();
@@ -54,7 +70,7 @@
                 try {
                     return RequestApi.searchZSLB(LBBalanceResponse.class, userName);
                 } catch (Exception e) {
-                    throw new BaseYLException("数据加载失败");
+                    throw new BaseYLException(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -72,14 +88,11 @@
                         }
 
                     } else {
-                        if (GetZSLBInfoControl.this.mActionCallBack != null) {
-                            GetZSLBInfoControl.this.mActionCallBack.onActionResult(2, null);
-                        }
+                        // The response is null here, or its state is not "1".
+                        notifyFailure(reportMessage, LOAD_FAILED_MESSAGE);
                     }
                 } else {
-                    if (GetZSLBInfoControl.this.mActionCallBack != null) {
-                        GetZSLBInfoControl.this.mActionCallBack.onActionResult(2, null);
-                    }
+                    notifyFailure(reportMessage, message);
                 }
             }
         });
@@ -94,6 +107,21 @@
     }
 
     /**
+     * Reports a failed request as 2. The data is null unless failure messages were enabled for
+     * that request, in which case it is the given text, or LOAD_FAILED_MESSAGE when that is empty.
+     */
+    private void notifyFailure(boolean reportMessage, String message) {
+        if (mActionCallBack == null) {
+            return;
+        }
+        Object data = null;
+        if (reportMessage) {
+            data = (message == null || message.length() == 0) ? LOAD_FAILED_MESSAGE : message;
+        }
+        mActionCallBack.onActionResult(2, data);
+    }
+
+    /**
      * Does nothing when no task was started or the last one has finished.
      */
     public void cancelLBTask() {
